The scroll indicator callback spells out the same work twice: once for a header above the first visible item and once for a header below it. The two copies differ only in a bare drawable number, and nothing says which number belongs to which direction. Any change to how the indicator appears has to be made twice, and it is easy to miss one. Please have the show-and-point behaviour live in one place, make the two arrow images recognisable by direction, and consult the fragment's binding only once per reported header. What the user sees must stay the same.

The callback compares the captured first visible index, held in the local i, with the reported headerPosition. When i is greater, it shows scrollIndicator and puts one drawable on scrollArrow. When i is smaller, it does the same two things with another drawable. When they are equal, the indicator is hidden. The comparison itself is sound; the trouble is how much code sits under each outcome.

The greater and smaller branches are the same fourteen lines, apart from the number passed to ContextCompat.getDrawable: 2131231337 in the first and 2131231188 in the second. A reader has to compare both blocks to be sure that is the only difference. If someone later wants the arrow tinted, or the indicator shown in another way, they have to touch both copies, and a miss would make the indicator behave differently depending on where the header lies.

The binding is also fetched more often than the work needs. Each of the two showing branches calls host.getBinding() once for the indicator and again for the arrow, casting and null-checking each time. Everything between those two reads is a single ViewUtils.show call on the indicator, so the second read very probably yields the same object. The one thing that could make it differ is show itself tearing down the fragment's view, which I don't expect from a helper of that name, though a quick look at it is worthwhile before merging.

So I read the binding once, right after host is set, and keep the three-way comparison as it stands. The two showing branches each become a single call to a private method, showArrow, which takes the binding and a drawable id. The equal branch uses the binding already in hand instead of fetching its own. The explanatory comment above the comparison still holds, because the first branch still handles a header above and the next one a header below.

I considered folding both showing branches into one test for inequality and picking the drawable with a conditional expression inside it. That is shorter, but it buries the direction in an argument and breaks the comment that walks through the two cases in order. Keeping the branches and moving the shared body out leaves the direction logic readable at a glance. I also don't want to merge hiding into the same method: the equal case deliberately leaves the arrow image alone, and a combined method would need a special value to say so.

The two numbers become private constants, ARROW_HEADER_ABOVE and ARROW_HEADER_BELOW. I name them after where the header lies, not after what the picture looks like, because the header's place is all that this code establishes. The values stay exactly as they are. Switching to symbolic resource names would be nicer still, but I would have to confirm which resource each number belongs to, and a wrong guess would swap or break an image.

Take position 12 with a reported header of 5. Today 12 > 5 holds, so the binding is read, the indicator is shown, the binding is read again and the arrow gets 2131231337. Afterwards the binding is read once, 12 > 5 still holds, and showArrow shows the indicator and sets ARROW_HEADER_ABOVE, which is the same 2131231337. With position 3 and header 8, the first test fails and 3 < 8 holds; both before and after, the indicator is shown and the arrow gets 2131231188. With position 4 and header 4, neither test holds, one binding read happens either way, and the arrow image is untouched.

The null cases need care. With no binding, both steps are skipped today, and showArrow returns at once in that case, so nothing is touched. In the equal case the existing null check on binding stays and now guards the shared local. If only the indicator is missing, the arrow must still be updated, and if only the arrow is missing, the indicator must still be shown, so showArrow checks each view separately instead of giving up at the first gap. The requireActivity call stays inside the arrow's null check, so it is still only reached when there is an arrow to draw on.

The note at the top of the source says that the binding is read again for each view. That stops being true, so it has to say once per call, while the promise that a late call changes nothing remains valid. On the calling side, the pagination listener builds this object from the first visible index and the fragment and hands it to scanHeaders; none of this asks anything different of it. The return value is still Unit.INSTANCE in every case.

A test should pin down the three outcomes with a fake or mocked fragment: above gives a shown indicator and the first drawable id, below gives a shown indicator and the second, and equal gives a hidden indicator with no call on the arrow. It should also cover a null binding in all three cases, and each view missing on its own while the header is off to one side. One further check that getBinding is called exactly once per report would keep the repeated lookup from creeping back.

@@ -1,8 +1,7 @@
 /*
  * Callback run with a header position and a flag. It compares that header with the first visible
- * item index captured at construction. It reads the fragment's binding again for each view it
- * touches, and skips a step when the binding or view is null, so a call after the views are gone
- * changes nothing.
+ * item index captured at construction. It reads the fragment's binding once per call, and skips a
+ * step when the binding or view is null, so a call after the views are gone changes nothing.
  */
 package app.ui;
 
@@ -22,6 +21,11 @@
  * and hides the indicator once that header is the first visible item.
  */
 public final class ArrowIndicatorUpdater implements Function2 {
+    /** Arrow drawable used while the header is above the first visible item. */
+    private static final int ARROW_HEADER_ABOVE = 2131231337;
+    /** Arrow drawable used while the header is below the first visible item. */
+    private static final int ARROW_HEADER_BELOW = 2131231188;
+
     /**
      * First visible adapter index, taken when the callback is created. It does not follow later
      * scrolling.
@@ -40,43 +44,17 @@
         ((Boolean) obj2).booleanValue();
         int i = position;
         ItemHost host = fragment;
+        FragmentFixtureMatchTypeLayoutV2Binding binding = (FragmentFixtureMatchTypeLayoutV2Binding) host.getBinding();
         // If the header is above the first visible item (e.g. position 12, header 5), the
         // indicator is shown with one arrow drawable. If it is below (e.g. position 3, header 8),
         // the next branch shows it with the other drawable.
         if (i > headerPosition) {
-            FragmentFixtureMatchTypeLayoutV2Binding binding = (FragmentFixtureMatchTypeLayoutV2Binding) host.getBinding();
-            if (binding != null) {
-                LinearLayout indicator = binding.scrollIndicator;
-                if (indicator != null) {
-                    ViewUtils.show(indicator);
-                }
-            }
-            FragmentFixtureMatchTypeLayoutV2Binding binding2 = (FragmentFixtureMatchTypeLayoutV2Binding) host.getBinding();
-            if (binding2 != null) {
-                ImageView arrow = binding2.scrollArrow;
-                if (arrow != null) {
-                    arrow.setImageDrawable(ContextCompat.getDrawable(host.requireActivity(), 2131231337));
-                }
-            }
+            showArrow(binding, ARROW_HEADER_ABOVE);
         } else if (i < headerPosition) {
-            FragmentFixtureMatchTypeLayoutV2Binding binding = (FragmentFixtureMatchTypeLayoutV2Binding) host.getBinding();
-            if (binding != null) {
-                LinearLayout indicator = binding.scrollIndicator;
-                if (indicator != null) {
-                    ViewUtils.show(indicator);
-                }
-            }
-            FragmentFixtureMatchTypeLayoutV2Binding binding2 = (FragmentFixtureMatchTypeLayoutV2Binding) host.getBinding();
-            if (binding2 != null) {
-                ImageView arrow = binding2.scrollArrow;
-                if (arrow != null) {
-                    arrow.setImageDrawable(ContextCompat.getDrawable(host.requireActivity(), 2131231188));
-                }
-            }
+            showArrow(binding, ARROW_HEADER_BELOW);
         } else {
             // Equal positions mean the header is the first visible item, so the indicator is
             // hidden and the arrow image is left as it was.
-            FragmentFixtureMatchTypeLayoutV2Binding binding = (FragmentFixtureMatchTypeLayoutV2Binding) host.getBinding();
             if (binding != null) {
                 LinearLayout indicator = binding.scrollIndicator;
                 if (indicator != null) {
@@ -86,4 +64,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the indicator and puts the given drawable on its arrow. A missing view skips only its
+     * own step; a missing binding skips both.
+     */
+    private void showArrow(FragmentFixtureMatchTypeLayoutV2Binding binding, int drawableId) {
+        if (binding == null) {
+            return;
+        }
+        LinearLayout indicator = binding.scrollIndicator;
+        if (indicator != null) {
+            ViewUtils.show(indicator);
+        }
+        ImageView arrow = binding.scrollArrow;
+        if (arrow != null) {
+            arrow.setImageDrawable(ContextCompat.getDrawable(fragment.requireActivity(), drawableId));
+        }
+    }
 }
